The fingerprint dialog's status often doesn't match the scan. Help messages and fatal errors arrive with a system explanation, yet the user only ever sees "try again". After a fatal error the normal prompt returns before the error is reported, inviting a scan that is already over. Success or a fatal error is still reported after listening has stopped.

Show the system's text when there is one, and keep a fatal error on screen until it is reported. Drop unreported outcomes when scanning stops or restarts, or when a newer outcome arrives. Open every scan on the normal prompt. Existing delays and unrecognised-finger wording stay.

The helper has two jobs: telling the user what the scan is doing, and telling its callback how the scan ended. Both are done piecemeal today. The icon, the text and the text colour are set separately in the start, success, error and reset paths, and the final callbacks are posted straight onto the icon view. The faults I want to fix all come from those pieces not agreeing with each other.

The first fault is the lost explanation. showError takes a CharSequence called error and never reads it; it always sets the string behind R.string.try_again_key. Both onAuthenticationError and onAuthenticationHelp pass it the platform's text, so the useful part reaches the method and stops there. If the system says the finger moved too quickly, the user sees the same words as for a finger that did not match.

The second is a timing clash. A fatal error goes through the same showError as a passing one, so it also posts mResetErrorTextRunnable at 1800 ms. The onError callback is posted at 2300 ms. For the last 500 ms the dialog therefore shows the fingerprint icon and the normal prompt, although that scan has ended and nothing the user does can help.

The third is that the delayed outcomes cannot be taken back. mCallback::onAuthenticated and mCallback::onError are handed to postDelayed as fresh method references and no reference is kept, so nothing can remove them later. Stopping sets mSelfCancelled, but that flag only filters errors arriving from the manager and has no effect on something already queued on the view. The dialog fragment implements this callback and calls both startListening and stopListening, probably around resume and pause, so a success followed by a quick switch away can still call onAuthenticated on a fragment that is no longer in front.

For the display I prefer one small set of statuses, each with its icon and its default text, and a single method that applies one of them. Just using the error parameter inside showError would solve the first fault, but the icon, colour and text lines would stay copied in three places, and each copy would still have to remember to clear the pending reset. With one method, replacing a status always removes the old reset, which is exactly what the success path has to do by hand today.

Three statuses are enough: prompt, error and success. I considered separate ones for a passing error and a fatal one, but they look the same; the only difference is whether the display goes back to the prompt. So showError stays the passing variant that schedules the reset, and the fatal path applies the error status directly without scheduling anything. The message then remains until onError is delivered.

Showing the passed text has one trap. onAuthenticationFailed passes the literal "FingerPrint not recognized", which is harmless only because it is ignored. Once messages are displayed, that untranslated English string would appear in every language. The platform gives no text for a failed match, so I pass null there and the translated "try again" string remains. The same fallback covers a null or empty text from the system, which TextUtils.isEmpty handles in one test.

For the outcomes I keep the queued Runnable in a field. The wrapper clears the field before it runs the callback, so if the dialog reacts by stopping the scan, there is nothing stale left to remove. Scheduling a second outcome withdraws the first, so only one is ever waiting, and it belongs to the status on screen. I could have let the queued callback check mSelfCancelled when it fires, but a restart sets that flag back to false, and an outcome from the earlier scan would then slip into the new one. Removing the Runnable has no such gap.

Withdrawal belongs at the very top of both startListening and stopListening. In the stop path it has to come before the null check on mCancellationSignal, because it should not depend on whether a signal is held. In the start path it comes before the availability check, whose comment promises that no callback follows an early return; an outcome left over from a previous scan would break that promise.

Starting needs one more thing. It currently sets only the fingerprint icon and leaves the text alone. With withdrawn outcomes that becomes visible: a success that is dropped on stop would leave the success text beside a fingerprint icon on the next start. Applying the whole prompt status fixes that. I also want it applied before authenticate is called instead of after it, so that an error reported from within that call is not painted over. The first opening now sets the prompt text from code as well; the layout probably carries the same wording already, which is worth a look.

Take a fatal error with the text "Too many attempts" arriving at time 0. Under the present lines the user reads "try again", the prompt returns at 1800 ms and onError runs at 2300 ms. Under the new ones the user reads "Too many attempts" for the whole 2300 ms, and then onError runs. If stopListening is called at 1000 ms, onError still runs today, while afterwards it never does.

Now take a success at time 0 with a stop at 500 ms and a start at 5000 ms. Today onAuthenticated runs at 1300 ms, after the stop. With the change it is withdrawn at 500 ms, and the new scan opens on the prompt, so the user has to touch the sensor again. That is a real difference for the caller, but it follows the plain meaning of stopping. If the fragment stops the scan itself right after a success and still waits for onAuthenticated, it would miss it; I think that is unlikely, since it only learns of the success through that callback, but it should be checked.

Several things deliberately stay as they are. The blocked help id still reports the error limit at once, the failure count and its limit are untouched, and an operation-cancelled error still reports onAuthenticationCanceled immediately. The 1300, 1800 and 2300 ms delays remain too. System texts can be longer than "try again", so the status view has to have room to wrap, which is a layout matter to confirm on a narrow screen.

A test should use a mocked callback and a main looper whose clock can be advanced. It should pin down that a help text is displayed and gives way to the prompt at 1800 ms, that a null or empty text and a failed match both show the "try again" string, and that a fatal text is still present at 2299 ms with onError called exactly once at 2300 ms. For withdrawal, it should stop after a success and after a fatal error, advance well past both delays and expect no callback, then repeat this with a restart in place of the stop and check that icon and text are both back to the prompt.

@@ -2,10 +2,12 @@
  * Runs a fingerprint scan through FingerprintManager, shows its progress in an icon and a status
  * text, and passes outcomes to a Callback. startListening starts a scan with a new
  * CancellationSignal. stopListening cancels it and sets mSelfCancelled so the resulting error is
- * ignored. Errors and help messages show a "try again" state that reverts after 1.8 seconds.
- * Success reaches the callback after 1.3 seconds and fatal errors after 2.3 seconds, so the
- * message can be read first. Instances come from FingerprintUiHelperBuilder, which fetches the
- * manager from a Context.
+ * ignored. Both methods also withdraw an outcome that is still waiting to be reported. Failed
+ * matches and help messages show an error state that reverts after 1.8 seconds, while a fatal error
+ * stays visible until it is reported. Help and fatal errors show the text given by the system, or
+ * "try again" when there is none. Success reaches the callback after 1.3 seconds and fatal errors
+ * after 2.3 seconds, so the message can be read first. Instances come from
+ * FingerprintUiHelperBuilder, which fetches the manager from a Context.
  */
 package com.renbevia.common.registration.fingerprint;
 
@@ -14,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,23 @@
     private static final long SUCCESS_DELAY_MILLIS = 1_300L;
     private static final int MAX_AUTHENTICATION_ERRORS_COUNT = 3;
 
+    /**
+     * What the icon and the status text tell the user, with the text used when the system gives none.
+     */
+    private enum Status {
+        PROMPT(R.drawable.ic_fingerprint_usercommon, R.string.fingerprint_authentication_key),
+        ERROR(R.drawable.ic_error_usercommon, R.string.try_again_key),
+        SUCCESS(R.drawable.ic_success_usercommon, R.string.success_key);
+
+        private final int iconRes;
+        private final int defaultTextRes;
+
+        Status(int iconRes, int defaultTextRes) {
+            this.iconRes = iconRes;
+            this.defaultTextRes = defaultTextRes;
+        }
+    }
+
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
     private final TextView mErrorTextView;
@@ -39,6 +59,10 @@
     private CancellationSignal mCancellationSignal;
 
     private boolean mSelfCancelled;
+    /**
+     * The success or fatal error that is shown but not yet reported to the callback, or null.
+     */
+    private Runnable mPendingOutcome;
     /**
      * Counts failed matches across every scan of this instance; nothing here resets it.
      */
@@ -60,6 +84,8 @@
     }
 
     public void startListening() {
+        // An outcome of an earlier scan must not be reported during this one.
+        cancelPendingOutcome();
 
         // Returns without touching the icon when hardware or enrolled fingerprints are missing, so
         // no callback will follow.
@@ -68,14 +94,17 @@
         }
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // Shown before authenticate so that an error reported from within that call stays visible.
+        showStatus(Status.PROMPT, null);
         if (mFingerprintManager != null) {
             // No CryptoObject is passed, so success only confirms a matching enrolled fingerprint.
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, this, null);
         }
-        mIcon.setImageResource(R.drawable.ic_fingerprint_usercommon);
     }
 
     public void stopListening() {
+        // Once the caller has stopped the scan, nothing more is reported for it.
+        cancelPendingOutcome();
         if (mCancellationSignal != null) {
             // Set before cancel so that the error reported for this cancellation is ignored in
             // onAuthenticationError.
@@ -89,11 +118,11 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Any error arriving after a self-made cancel is dropped.
         if (!mSelfCancelled) {
-            // Any other error code shows the error state, then calls onError after 2300 ms, which
-            // closes the dialog.
+            // Any other error code ends the scan. Its message has no reset, so it stays visible
+            // until onError is called after 2300 ms, which closes the dialog.
             if (errMsgId != FINGERPRINT_OPERATION_CANCELED) {
-                showError(errString);
-                mIcon.postDelayed(mCallback::onError, FATAL_ERROR_TIMEOUT_MILLIS);
+                showStatus(Status.ERROR, errString);
+                scheduleOutcome(mCallback::onError, FATAL_ERROR_TIMEOUT_MILLIS);
             } else {
                 // Reports the cancel once and sets mSelfCancelled so later errors from this scan
                 // are dropped.
@@ -106,7 +135,7 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // An id equal to FINGERPRINT_AUTHENTICATION_BLOCKED_MSG_ID reports the error limit at
-        // once; any other help id only shows the try-again state.
+        // once; any other help id only shows the system's hint for a while.
         if (helpMsgId == FINGERPRINT_AUTHENTICATION_BLOCKED_MSG_ID) {
             mCallback.onAuthenticationErrorCountReached();
         } else {
@@ -122,29 +151,57 @@
         if (authenticationErrorCount > MAX_AUTHENTICATION_ERRORS_COUNT) {
             mCallback.onAuthenticationErrorCountReached();
         } else {
-            showError("FingerPrint not recognized");
+            // The system gives no text for a failed match, so the default one is shown.
+            showError(null);
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // Removing the pending reset stops it from replacing the success text and icon within the
-        // next 1.8 seconds.
+        showStatus(Status.SUCCESS, null);
+        // Reported after 1300 ms, unless the scan is stopped or restarted before that.
+        scheduleOutcome(mCallback::onAuthenticated, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows an error the user can recover from; the prompt returns after 1800 ms.
+     */
+    private void showError(CharSequence error) {
+        // showStatus removes any earlier reset, so the timer restarts from the latest error.
+        showStatus(Status.ERROR, error);
+        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows a status with the given message, or with its default text if the message is null or empty.
+     */
+    private void showStatus(Status status, CharSequence message) {
+        // A pending reset belongs to the status that is being replaced.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mIcon.setImageResource(R.drawable.ic_success_usercommon);
+        mIcon.setImageResource(status.iconRes);
         mErrorTextView.setTextColor(ContextCompat.getColor(mErrorTextView.getContext(), R.color.white_or_black));
-        mErrorTextView.setText(context.getString(R.string.success_key));
-        // Posted on the icon view, so the callback runs on the UI thread after 1300 ms.
-        mIcon.postDelayed(mCallback::onAuthenticated, SUCCESS_DELAY_MILLIS);
-    }
-
-    private void showError(CharSequence error) {
-        mIcon.setImageResource(R.drawable.ic_error_usercommon);
-        mErrorTextView.setText(context.getString(R.string.try_again_key));
-        mErrorTextView.setTextColor(ContextCompat.getColor(mErrorTextView.getContext(), R.color.white_or_black));
-        // Cancels any earlier reset so the 1800 ms timer restarts from the latest error.
-        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+        mErrorTextView.setText(TextUtils.isEmpty(message) ? context.getString(status.defaultTextRes) : message);
+    }
+
+    /**
+     * Reports an outcome after a delay, in place of any outcome still waiting. It is posted on the
+     * icon view, so it runs on the UI thread.
+     */
+    private void scheduleOutcome(Runnable outcome, long delayMillis) {
+        cancelPendingOutcome();
+        mPendingOutcome = () -> {
+            // Cleared first, because the callback may stop or restart the scan.
+            mPendingOutcome = null;
+            outcome.run();
+        };
+        mIcon.postDelayed(mPendingOutcome, delayMillis);
+    }
+
+    private void cancelPendingOutcome() {
+        if (mPendingOutcome != null) {
+            mIcon.removeCallbacks(mPendingOutcome);
+            mPendingOutcome = null;
+        }
     }
 
     /**
@@ -153,9 +210,7 @@
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mErrorTextView.setTextColor(ContextCompat.getColor(mErrorTextView.getContext(), R.color.white_or_black));
-            mErrorTextView.setText(context.getString(R.string.fingerprint_authentication_key));
-            mIcon.setImageResource(R.drawable.ic_fingerprint_usercommon);
+            showStatus(Status.PROMPT, null);
         }
     };
 
